The paging check for the phone library covers only one path. The scroll test fills the local database with a fixed 55 rows and checks that one scroll reaching the last loaded row brings in the rest. Nothing checks that a scroll stopping short of the end leaves the first page alone. Nothing covers a library smaller than one page either. The offline setup is written inline, so a second case would have to copy it. These cases should be covered too, with the setup shared, so that a too-eager or broken page trigger is caught.

The scroll test works in three steps. It signs in and fetches the volume for `BOOK`. It then reuses that one `VolumeInfo` as a template, renaming it and saving it 55 times with `saveVolumeWithTab`, each copy paired with a Volume-type `ContentItem`. Finally it stops the server and builds `ImReading`. It checks that the adapter holds 50 items. It then calls the grid's scroll listener with first visible 40, 10 visible and 50 in total, and checks that the count becomes 55. That covers the "reach the end, load more" path and nothing else.

Two gaps follow. First, the test never shows that the trigger is tied to the end. A listener that loaded the next page on every scroll event would pass it just as well. Second, the page size of 50 only shows up in the case where the database holds more than a page. A library of a few books, which is the common case, is never checked when the server is away.

Both new cases need the same setup: sign in, fill the database with N rows, stop the server, build the screen and idle. Writing that inline twice more would triple the loop and its long comment. So I am turning the setup into a private helper next to `signedInLibrary`, one that takes the row count. That helper is already the pattern this class uses for "arrange, then build the screen". The existing scroll test then calls it with 55, and its assertions stay exactly as they are. I keep the template comment but word it in terms of the count instead of a fixed 55, so it stays true.

I could have given `signedInLibrary` a flag for stopping the server instead. But that helper marks books bought on the server, while the offline path writes straight to the database and needs a template volume fetched first. The two arrangements share only the sign-in and the final build and idle, so a separate helper reads more clearly than a boolean that switches half the body.

The first new case builds a library of 55 rows and checks that it starts at 50. It then scrolls with first visible 40, 9 visible and 50 in total. Under the reading the existing comment gives, 40 + 9 = 49 stays one row short of the 50 loaded, so no page should be requested and the count should still be 50 after idling. The same case then scrolls with 40, 10 and 50, as the existing test does, and expects 55. This shows that a short scroll does not block a later load. It also checks that the two calls together do not request the remainder twice: if they did, a duplicate page could push the count past 55.

The second new case builds a library of 5 rows. One page holds up to 50, so all 5 should be present at once. A scroll that reaches the end, with first visible 0, 5 visible and 5 in total, may ask for a next page. There is nothing left to read, so the count should stay at 5. This catches a loader that repeats the first page or pads the list when the database runs out.

Edge cases. Each new test signs in with link 2, which creates a fresh account, and the fixture is rebuilt in `setUp`, so the rows from one test should not leak into another. The helper still fetches the template while the server is up and only then stops it. That order matters, because `fetchVolume` needs the server. The short-scroll case assumes the trigger fires at the last loaded row rather than some rows before it. The existing comment describes it that way, but if the listener uses a look-ahead margin this case is the one that would expose it. I keep `org.robolectric.Shadows.shadowOf` fully qualified, as the class already does, so no import changes.

For example: with 55 rows, a scroll of 40, 9, 50 should leave the count at 50, and a following 40, 10, 50 should take it to 55. With 5 rows, setup should give 5, and a scroll of 0, 5, 5 should still give 5. The existing scroll test keeps its 50 and 55 checks unchanged and only changes how its rows are arranged.

@@ -105,6 +105,32 @@
         for (String book : books) {
             fixture.server.markBought(ContentRepository.getInstance().getCurrentUser().getUserId(), book);
         }
+        ImReading library = Robolectric.buildActivity(ImReading.class).setup().get();
+        ScreensFixture.idle();
+        return library;
+    }
+
+    /**
+     * Signs in, saves the given number of volumes straight into the local database and builds the
+     * library with the server stopped, so the screen can only show what the database holds, a
+     * page at a time.
+     */
+    private ImReading offlineLibraryOf(int count) throws Exception {
+        fixture.signIn(2, "phone@mail.example", "secret");
+        // One VolumeInfo serves as a template. The same object is renamed and saved count times,
+        // each with its own id and a matching Volume-type ContentItem, so the database ends up with
+        // count rows.
+        VolumeInfo volume = ContentRepository.getInstance().fetchVolume(BOOK);
+        for (int i = 0; i < count; i++) {
+            volume.setId("local-" + i);
+            volume.setTitle("Book " + i);
+            ContentItem row = new ContentItem();
+            row.setId(volume.getId());
+            row.setType(ItemType.Volume);
+            ContentDatabase.getInstance(RuntimeEnvironment.getApplication()).saveVolumeWithTab(volume, row);
+        }
+        // the server is away: the library shows what it holds, a page at a time
+        fixture.server.stop();
         ImReading library = Robolectric.buildActivity(ImReading.class).setup().get();
         ScreensFixture.idle();
         return library;
@@ -198,23 +224,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        fixture.signIn(2, "phone@mail.example", "secret");
-        // One VolumeInfo serves as a template. The same object is renamed and saved 55 times, each
-        // with its own id and a matching Volume-type ContentItem, so the database ends up with 55
-        // rows.
-        VolumeInfo volume = ContentRepository.getInstance().fetchVolume(BOOK);
-        for (int i = 0; i < 55; i++) {
-            volume.setId("local-" + i);
-            volume.setTitle("Book " + i);
-            ContentItem row = new ContentItem();
-            row.setId(volume.getId());
-            row.setType(ItemType.Volume);
-            ContentDatabase.getInstance(RuntimeEnvironment.getApplication()).saveVolumeWithTab(volume, row);
-        }
-        // the server is away: the library shows what it holds, a page at a time
-        fixture.server.stop();
-        ImReading library = Robolectric.buildActivity(ImReading.class).setup().get();
-        ScreensFixture.idle();
+        ImReading library = offlineLibraryOf(55);
         TabListAdapter books = StorePhoneTest.adapter(library.getGridView());
         // The first page holds 50 of the 55 rows.
         assertEquals(50, books.getItemCount());
@@ -226,4 +236,30 @@
         assertEquals(55, books.getItemCount());
     }
 
+    @Test
+    public void scrollingShortOfTheEndKeepsTheFirstPage() throws Exception {
+        ImReading library = offlineLibraryOf(55);
+        TabListAdapter books = StorePhoneTest.adapter(library.getGridView());
+        assertEquals(50, books.getItemCount());
+        // 40 + 9 = 49 stops one row short of the 50 loaded, so no further page is asked for.
+        org.robolectric.Shadows.shadowOf(library.getGridView()).getOnScrollListener().onScroll(library.getGridView(), 40, 9, 50);
+        ScreensFixture.idle();
+        assertEquals(50, books.getItemCount());
+        // Reaching the end afterwards still brings in the rest, exactly once.
+        org.robolectric.Shadows.shadowOf(library.getGridView()).getOnScrollListener().onScroll(library.getGridView(), 40, 10, 50);
+        ScreensFixture.idle();
+        assertEquals(55, books.getItemCount());
+    }
+
+    @Test
+    public void libraryShorterThanAPageShowsEveryRowAtOnce() throws Exception {
+        ImReading library = offlineLibraryOf(5);
+        TabListAdapter books = StorePhoneTest.adapter(library.getGridView());
+        assertEquals(5, books.getItemCount());
+        // Scrolling to the end finds nothing more to read, so the count stays where it is.
+        org.robolectric.Shadows.shadowOf(library.getGridView()).getOnScrollListener().onScroll(library.getGridView(), 0, 5, 5);
+        ScreensFixture.idle();
+        assertEquals(5, books.getItemCount());
+    }
+
 }
